While a test waits for one screen, the host quietly throws away every other screen the app opens in the meantime. If the app opens screen A and then screen B, a test that waits for B and then asks for A waits the full timeout and fails with "A was not started", although A was opened. When a wait does time out, the message gives no hint of what the app opened instead. Screens opened while waiting should stay available, in order, for later waits within the same test, but never leak into the next test. A failed wait should name what was opened instead.

Today `nextStarted` asks Robolectric's shadow of the application for the next started activity intent once per round. If that intent has a component whose class name equals the wanted class, it returns it. Otherwise the intent has already been taken off the shadow's queue, the loop just calls `settle(50)`, and the intent is gone for good. So any screen the app starts while a caller waits for a different one is dropped, and so is any implicit intent without a component.

This matters because the host is meant to run the app the way a device would, following one screen to the next. A flow can easily open two screens in a row, or open a screen before the one a test cares about. Take an app that starts `A` and then `B`. A call to `nextStarted(B.class)` pops `A`, which does not match, discards it, settles, then pops `B` and returns it. A later `nextStarted(A.class)` then polls an empty queue for 20000 ms and throws "A was not started". The test blames the app for something the host did. The order of the waits should not decide whether a test passes.

The second weakness shows up when a wait fails. The message names only the screen that was expected. When the app went somewhere else, such as a login screen or a different detail page, that would be the quickest clue, and today the host has already dropped it.

What I want is for the host to keep unclaimed intents instead of dropping them. I will keep a static list of intents that were popped but did not match, oldest first. Every call to `nextStarted` first looks through that list for an intent aimed at the wanted class. If one is there, it removes that intent and returns it at once, without running the looper. Only if none is kept does it fall back to polling. While polling, every non-matching intent goes onto the end of the list. With the example above, `nextStarted(B.class)` still returns B's intent, and `A` stays in the list. A following `nextStarted(A.class)` then returns A's intent immediately instead of timing out.

I also want polling to drain the shadow's queue within a round instead of taking one intent per `settle(50)`. Today, if three intents are queued, it takes two settle rounds to reach the third. Now the inner loop pops until the queue is empty or a match turns up. It stops right at the match, so intents queued after the match stay in the shadow's own queue and a later call picks them up in order. Nothing is reordered: the kept list holds intents in the order they were popped, and the shadow's queue keeps its own order behind them.

One alternative the code suggests is to stop popping altogether and only peek, for example by reading the started intents without consuming them. But then a caller who waits for the same class twice would get the same intent twice. Taking the intent exactly once is what the present callers rely on, so I keep the take-once behaviour and only move the non-matching ones aside. Another option is to clear the kept list in `launch()`. That misses callers that never launch the full app and only build an activity and wait for what it starts, which the experts and report-list tests probably do.

That brings in the main edge case: a static list outlives a test. Robolectric usually reuses its sandbox across tests with the same configuration, so static fields of the host keep their values while each test gets a fresh application object. If intents left over from one test could satisfy a wait in the next, that would be much worse than today's dropping. So I remember which application the kept intents belong to. Before searching the list, I compare `RuntimeEnvironment.getApplication()` with that remembered instance, and on a mismatch I clear the list and record the new application. The first call ever sees a null owner, which differs from any application, so the list starts out clean. Because `takeSkipped` runs at the start of every `nextStarted`, the list is always checked against the current application before the polling loop adds anything to it.

Matching moves into a small `isFor` helper, so the kept list and the live queue use exactly the rule used today: a non-null component whose class name equals `cls.getName()`. Intents without a component never match, as before, but they are now kept too. They then show up in the failure message by their action, which is useful when the app hands off to a browser or a dialer instead of one of its own screens.

The failure message keeps its present text, "<SimpleName> was not started", when nothing else was started, so nothing that reads the message changes in that case. When intents are kept, it appends "; started instead: " followed by their class names, or their actions for implicit intents, separated by commas. In the example where the app opened only `A` while a test waited for `C`, the message becomes "C was not started; started instead: " followed by A's full class name. The list can also contain intents kept by earlier waits in the same test, and that is what I want: they are exactly the screens nobody has claimed.

Callers do not change. `launch()` still gets the home screen's intent from `nextStarted(NXHomeActivity.class)`. The tests that pass `nextStarted(...)` straight into `Robolectric.buildActivity(...)` still get the same intent when the wanted screen is the first or only one started. The timeout, `settle`, `signIn`, `idNumber` and `visibleTexts` stay as they are. I need imports for `android.app.Application`, to hold the owning application, and `java.util.Iterator`, to remove a match from the kept list while walking it. The javadoc of `nextStarted` has to say that other screens are kept for later calls, and the new field needs a comment saying what it holds.

A test for the host itself should pin down three things. First, after an activity starts `A` and then `B`, waiting for `B` and then for `A` returns both intents, in that call order, without a timeout. Second, a wait for a class that was never started fails with a message naming the classes that were started instead, and with the bare old message when nothing was started. Third, an intent kept in one test is not returned in a later test that runs under a new application.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import server.BackendServer;
@@ -41,6 +43,12 @@
 	}
 
 	private static int accounts = 0;
+
+	/** Intents the app started while a caller waited for another screen, oldest first. */
+	private static final List<Intent> skipped = new ArrayList<Intent>();
+
+	/** The application the skipped intents were started under; they are dropped when it changes. */
+	private static Application skippedBy;
 
 	/**
 	 * Registers a new account through the app's client (the code read from the backend, as no SMS
@@ -69,18 +77,59 @@
 		return body + "10X98765432".charAt(sum % 11);
 	}
 
-	/** Runs the main looper until the app starts an activity of the given class, and returns its intent. */
+	/**
+	 * Runs the main looper until the app starts an activity of the given class, and returns its intent.
+	 * Activities started meanwhile for other classes are kept, in order, for later calls in the same test.
+	 */
 	public static Intent nextStarted(Class<? extends Activity> cls) throws Exception {
+		Intent kept = takeSkipped(cls);
+		if (kept != null) {
+			return kept;
+		}
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next != null && next.getComponent() != null
-					&& next.getComponent().getClassName().equals(cls.getName())) {
-				return next;
+			while (next != null) {
+				if (isFor(next, cls)) {
+					return next;
+				}
+				skipped.add(next);
+				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			}
 			settle(50);
 		}
-		throw new AssertionError(cls.getSimpleName() + " was not started");
+		throw new AssertionError(cls.getSimpleName() + " was not started" + startedInstead());
+	}
+
+	/** Removes and returns the oldest kept intent for the given class, or null if none is kept. */
+	private static Intent takeSkipped(Class<? extends Activity> cls) {
+		Application app = RuntimeEnvironment.getApplication();
+		if (app != skippedBy) {
+			skipped.clear();
+			skippedBy = app;
+		}
+		for (Iterator<Intent> it = skipped.iterator(); it.hasNext();) {
+			Intent intent = it.next();
+			if (isFor(intent, cls)) {
+				it.remove();
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isFor(Intent intent, Class<? extends Activity> cls) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
+	}
+
+	/** The screens started but not claimed yet, for a failure message; empty if there are none. */
+	private static String startedInstead() {
+		StringBuilder names = new StringBuilder();
+		for (Intent intent : skipped) {
+			names.append(names.length() == 0 ? "; started instead: " : ", ");
+			names.append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+		}
+		return names.toString();
 	}
 
 	/** Lets worker threads finish and runs what they posted to the main looper. */
